The comment box on a topic's detail screen posts whatever it holds, including empty or whitespace-only text. Nothing stops a second tap from sending the same comment again while the first post is still waiting for the server. Blank comments should be refused with a short hint, and only one post should be in flight at a time, so users no longer create empty or doubled comments.

When the submit button is tapped, onClick builds a tag from the topic id and the raw text. It drops the tap if ClickUtils reports a fast click or a duplicate within 10000 ms. Otherwise it sends a CommentSubmitRequest with the text exactly as typed. There is no check on the content itself, so an empty field or a field of spaces goes to the server as a comment. The duplicate guard also has a gap. The tag is marked only inside onSuccess, and only when errNo is 0. While the first request is pending, the tag is not yet marked. A second tap that falls outside the fast-click window therefore passes both checks and sends the same text a second time.

I want two small rules inside the submit branch. The first is that a blank comment never leaves the device. It gets a toast instead, reusing the ToastHelper call the success path already makes. The second is that a new post cannot start while one is pending. For that I keep a private boolean in the activity. It is set just before the request is sent and cleared in both outcomes: an onError override that resets it before delegating to super, and the start of onSuccess, before the errNo check. Clearing it on a nonzero errNo matters because the user has to be able to retry after a server-side refusal. Marking the tag earlier would be the other obvious route, but that would block a legitimate retry for 10000 ms after a failure. A flag is also simpler to reason about than disabling the view, because I don't need to guess how the layout styles the button.

The blank test trims only for the check. The request still carries the text as typed, and the tag is unchanged, so non-blank comments reach the server exactly as today and the duplicate behaviour is unchanged. The new checks sit after the existing fast-click and duplicate checks, so those still run for every clicked view, as the comment above them says. ApiCallback probably routes parse failures to onError rather than dropping them. If it does, the flag cannot stay stuck. That is worth confirming in the base class.

Take a field containing three spaces. Today a request goes out with content set to that blank text. With the change, the toast "请输入评论内容" appears and no request is sent. Now take "hello" tapped twice, the second tap after the fast-click window while the first post is still pending. Today that sends two requests and may create two identical comments. With the change, the second tap returns at the flag check. After the first response arrives, the flag is clear again, and the existing success path empties the field and marks the tag.

A test should pin down that blank and whitespace-only input sends nothing and shows the hint. It should check that a second submit during a pending request sends nothing, and that a submit after an error or a nonzero errNo is accepted again.

@@ -42,6 +42,8 @@
     private int topicId;
     private EditText commentEdit;
     private View submitButton;
+    /** True while a comment post is in flight; further submit taps are ignored until it ends. */
+    private boolean submitting;
     /**
      * Static, so it is shared by every instance; onResume clears it before reloading from the top,
      * so each time it is set causes one reload.
@@ -192,12 +194,27 @@
         // true drops the click.
         if (ClickUtils.isFastClick() || ClickUtils.isDuplicate(tag, 10000L)) return;
         if (view == submitButton) {
+            // Only one post may be in flight; the flag is cleared whichever way the request ends.
+            if (submitting) return;
+            String content = commentEdit.getText().toString();
+            if (content.trim().length() == 0) {
+                ToastHelper.getInstance().setText("请输入评论内容").show();
+                return;
+            }
+            submitting = true;
             CommentSubmitRequest request = new CommentSubmitRequest();
             request.addParam("tid", topicId + "");
-            request.addParam("content", commentEdit.getText().toString());
+            request.addParam("content", content);
             apiClient.send(request, new ApiCallback() {
                 @Override
+                public void onError(VolleyError volleyError) {
+                    submitting = false;
+                    super.onError(volleyError);
+                }
+
+                @Override
                 public void onSuccess(String str, boolean fromCache) {
+                    submitting = false;
                     super.onSuccess(str, fromCache);
                     if (errNo == 0) {
                         commentEdit.setText("");
